When the saved failure-host string contains one entry that cannot be parsed, every host saved after it is silently forgotten on load. A damaged entry should cost only itself, so that the other hosts known to be failing are still restored as blocked and checked again.

The restore code splits the saved string on "##" and walks the tokens inside a single try block that surrounds the whole loop. parseFailureHost builds the JSONObject before its own try starts, so text that is not valid JSON throws out to the loop. The outer catch then returns whatever is in result at that moment. The order of the entries therefore decides which hosts survive. An entry can become unreadable if its lastUrl contains "##", because the split would probably cut it in two.

Take "A##x##B##", where A and B stand for valid, unexpired entries and x is not JSON. Today A is restored, x throws, and B is never looked at, so result holds one host. With the new lines x yields null and is skipped, and result holds both A and B. The ordinary string "A##B##" gives the same two hosts before and after. Today, though, its trailing empty token also ends the loop through an exception, so the normal case relies on the same catch that hides the damage.

I build the JSONObject inside the existing try in parseFailureHost, so a malformed entry yields null just as an expired one does, and the loop needs only one way to skip. Starting detection can also fail, and the outer catch covers that today, so I keep a catch around startDomainDetection alone. A host whose detection cannot start stays in result, as it does now, but no longer stops the hosts behind it. I leave the separator and the saved JSON alone, because existing preferences have to stay readable. An entry that is itself cut by "##" is therefore still lost, but only that one.

A test should put a malformed entry first, in the middle and last, and check that all valid hosts come back blocked and that detection starts for each. It should also cover an expired entry between two fresh ones and the plain string with its trailing separator. The visible difference for callers is that HostDispatcher, which takes a snapshot from the service, can now find hosts there that used to be dropped.

@@ -151,18 +151,16 @@
         // localExpiredTime is in seconds; with 3600, entries whose last failure is older than one
         // hour are dropped.
         val expiredTime = System.currentTimeMillis() - getConfig().localExpiredTime * 1000
-        try {
-            // A string such as "A##B##" splits into A, B and a trailing empty token.
-            val split = failureHosts.split("##")
-            split.forEach { token ->
-                val info = parseFailureHost(token, expiredTime)
-                if (info != null) {
-                    result[info.host] = info
-                    startDomainDetection(info)
-                }
-            }
-        }catch (e: Throwable){
-            return result
+        // A string such as "A##B##" splits into A, B and a trailing empty token, which is skipped.
+        failureHosts.split("##").filter { it.isNotEmpty() }.forEach { token ->
+            // An unreadable or expired entry is skipped without giving up on those after it.
+            val info = parseFailureHost(token, expiredTime) ?: return@forEach
+            result[info.host] = info
+            try {
+                startDomainDetection(info)
+            }catch (e: Throwable){
+                // The host stays in the list, and the remaining entries are still restored.
+            }
         }
         return result
     }
@@ -273,9 +271,9 @@
     }
 
     private fun parseFailureHost(text: String, minTime: Long): FailureHostInfo? {
-        // a malformed entry throws to the caller
-        val json = JSONObject(text)
+        // A malformed entry yields null, just like an expired one.
         try {
+            val json = JSONObject(text)
             val last = json.getLong("lastTime")
             if (last < minTime){
                 return null
